Several functions in MyDeviceViewModel take more branching than their decisions need. The sleep-time reply handling nests three levels to forward one boolean and recognises its command by a bare 104. The delete confirmation and the current-device check also spell out both outcomes in separate branches, and the SDK lookup for this view model is written twice. Please simplify this logic and remove the repetition, so that each rule can be read and changed in one spot. Behaviour must stay exactly as it is: the same posted values, the same answers, and nothing posted for a null reply.

The view model makes a few small decisions, and most of them are written at greater length than they deserve. The clearest case is onResponseCallback. It opens a when with a single branch for 104, tests msg for null inside it, and then tests TelmenoOBDParse.isSuccessful inside that. The innermost branches post true when the call returns true and false when it returns false, so the whole inner if only copies a boolean. What a reader needs to learn is much smaller than the structure around it: a non-null reply to command 104 posts whether it succeeded.

I want to reduce that to one condition and one post. The condition is that cmd equals the sleep-time command number and msg is not null, and the posted value is the result of isSuccessful itself. Because the if already uses that result as its condition, it is a Boolean and can go straight to sleepTimeLiveData. The && also gives the smart cast of msg to a non-null String that the nested check gives today, so the argument passed to the parser has the same type.

The number 104 carries its meaning only through the comment above it. Once the when becomes a plain comparison, a name serves better than a comment, so I add SLEEP_TIME_CMD to a private companion object. The value remains 104, since it identifies a command in the device exchange and is not mine to alter. A when with one branch could be defended as room for further commands, but it handles no other command today, and turning the if back into a when later is trivial. I prefer the form that fits the present behaviour.

Two example calls show that the outcome holds. With cmd 104 and a reply for which isSuccessful returns false, the present lines reach the inner else and post false; the new lines evaluate the same call and post its result, false. With cmd 104 and msg null, the present lines stop at the null check, post nothing and return null. In the new lines the second operand of the && is false, so the parser is not called, nothing is posted, and the function still returns null. Any other cmd falls through to the same return.

TelmenoSDK.getTelmenoSdk(this) appears in both sentCommand and the reply handler. Both need the SDK that belongs to this view model, so I put the lookup behind one private property, viewModelSdk. I deliberately give it a getter and not a stored or lazy value. Today each use performs a fresh lookup, and what the SDK does between calls is outside this change. Holding on to the first result might keep a stale object, which would be a change of behaviour hidden inside a tidy-up. With the getter, every send and every parsed reply asks again, exactly as now.

In the delete confirmation, the present code stores the result of DevicesDBM.find in a variable and then uses an if and else whose branches differ only in the argument to postValue. I name the fact that matters, isDeleted, which is true when the lookup by id returns null, and post mBluetoothDevices.takeIf { isDeleted }. If the row with id 7 is still there, find is non-null, isDeleted is false and null is posted, as today. If the row is gone, the deleted device is posted. The existing comment about the re-read still describes this correctly, so it stays.

I also considered posting the takeIf with the database lookup placed directly inside its lambda. That would save a line, but it would bury the lookup in an argument. The lookup is the step that confirms the delete, so it should stand on its own line, followed by the post. That order, lookup first and exactly one post afterwards, is what the present lines do as well.

The device list has a smaller version of the same awkwardness. A temporary named findAll is copied with a safe call, and an elvis operator supplies a separate empty list. Calling orEmpty() and then toMutableList() states the rule once: null counts as empty, and observers always get a mutable list. A null result still posts an empty mutable list, and a result of two devices still posts a fresh copy with those two in the same order. The comment about null remains true, so I keep it next to the call.

For isCurrentDevice, the rule is an either-or: the model is the current OTG device, or it matches the current Bluetooth device by mac. The present code expresses this with an early return true, a guarded comparison and a trailing return false. I write it as a single || and move the Bluetooth half into a private function, isCurrentBluetoothDevice. The order matters, because the OTG check must still win before any mac is compared, and || guarantees that: when it is true, DevicesManager is not consulted, just as with the early return.

Take a model that is not the OTG device, whose mac is "AA:01", while the current Bluetooth device also has "AA:01". Both forms compare the two macs and return true; with "AA:02" on the current device both return false. If the model is null, or no Bluetooth device is current, the present code falls to return false, and in the new expression one of the two null checks fails, which gives the same answer. I keep reading the current device before those checks, so the helper makes the same call on DevicesManager for a null model too.

Nothing public changes its name, parameters or result, so the screens built on this view model, such as SleepTimeActivity and MyDeviceActivity, need no adjustment. A test should pin down the cases where a condensed condition could slip: command 104 with a successful, a failed and a null reply, plus an unrelated command that posts nothing. It should also cover a delete whose row survives, a null list, and isCurrentDevice with an OTG match, equal and different macs, a null model and no current device. The singletons probably need mocking for that.

@@ -21,6 +21,13 @@
 
 class MyDeviceViewModel : BaseDeviceViewModel() {
 
+    private companion object {
+        /**
+         * Command number under which the reply to the sleep time command arrives.
+         */
+        const val SLEEP_TIME_CMD = 104
+    }
+
     val bluetoothDevicesListLiveData by lazy {
         MutableLiveData<MutableList<BluetoothDevices>>()
     }
@@ -42,8 +49,14 @@
         sentCommand()
     }
 
+    /**
+     * The SDK that belongs to this view model, looked up again on every access.
+     */
+    private val viewModelSdk
+        get() = TelmenoSDK.getTelmenoSdk(this)
+
     override fun sentCommand() {
-        instructionSleepTime(TelmenoSDK.getTelmenoSdk(this), sleepTime)
+        instructionSleepTime(viewModelSdk, sleepTime)
     }
 
     /**
@@ -59,52 +72,37 @@
             )
             // Re-reading the row by id confirms the delete: if the row is still present, null is
             // posted as a failure; otherwise the deleted device is posted.
-            val find = DevicesDBM.find(mBluetoothDevices.id)
-            if (find != null) {
-                bluetoothDevicesDeleteLiveData.postValue(null)
-            } else {
-                bluetoothDevicesDeleteLiveData.postValue(mBluetoothDevices)
-            }
+            val isDeleted = DevicesDBM.find(mBluetoothDevices.id) == null
+            bluetoothDevicesDeleteLiveData.postValue(mBluetoothDevices.takeIf { isDeleted })
         }
     }
 
     fun getMyDeviceList() {
         viewModelScope.launch {
-            val findAll = DevicesDBM.findAll()
             // A null result from findAll becomes an empty list, so observers never receive null
             // from here.
-            bluetoothDevicesListLiveData.postValue(findAll?.toMutableList() ?: mutableListOf())
+            bluetoothDevicesListLiveData.postValue(DevicesDBM.findAll().orEmpty().toMutableList())
         }
     }
 
     fun isCurrentDevice(model: BluetoothDevices?): Boolean {
-        // An OTG match wins before any mac comparison; if there is no current Bluetooth device or
-        // the model is null, the answer is false.
-        if (OtgDeviceRecord.isCurrentOtgDevice(model)) {
-            return true
-        }
-        val mBluetoothDevices = DevicesManager.getBluetoothDevices()
-        if (mBluetoothDevices != null && model != null) {
-            return model.mac == mBluetoothDevices.mac
-        }
+        // An OTG match wins before any mac comparison.
+        return OtgDeviceRecord.isCurrentOtgDevice(model) || isCurrentBluetoothDevice(model)
+    }
 
-        return false
+    /**
+     * Compares by mac only; if there is no current Bluetooth device or the model is null, the
+     * answer is false.
+     */
+    private fun isCurrentBluetoothDevice(model: BluetoothDevices?): Boolean {
+        val currentDevice = DevicesManager.getBluetoothDevices()
+        return model != null && currentDevice != null && model.mac == currentDevice.mac
     }
 
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
-        when (cmd) {
-            // Sleep time command response
-            104 -> {
-                // A null reply posts nothing, so observers get no result for that response.
-                if (msg != null) {
-                    if (TelmenoOBDParse.isSuccessful(TelmenoSDK.getTelmenoSdk(this), msg)) {
-                        sleepTimeLiveData.postValue(true)
-                    } else {
-                        sleepTimeLiveData.postValue(false)
-                    }
-                }
-            }
-
+        // A null reply posts nothing, so observers get no result for that response.
+        if (cmd == SLEEP_TIME_CMD && msg != null) {
+            sleepTimeLiveData.postValue(TelmenoOBDParse.isSuccessful(viewModelSdk, msg))
         }
         return null
     }
